The square list fragment only works when events arrive in the order it expects. If the presenter delivers a new square list, or asks for a redraw, before the fragment has built its view, the callback reaches a holder that does not exist yet and crashes. The result is also lost. The same happens if the page asks the fragment to reload before its arguments are set up. The fragment should keep whatever arrives early and apply it once the list is on screen. A reload requested too early should still happen as soon as the fragment can run it.

The fragment has two phases. In the first, `initArguments` creates the `SqrsListPresenter` and registers two listeners. In the second, `createLoadView` inflates the layout and, through `initRoomList`, builds the `SquareListHolder`. The presenter exists from the first phase, but the holder only exists from the second. Both listener bodies use `mSquareListHolder` without checking for null. `onUpdateFinish` calls `setData(result)` and `onRefresh` calls `refreshView()`.

So an update that comes before `createLoadView` has run throws a NullPointerException in the listener. Even without the crash, the list the presenter worked to fetch is gone. The path is easy to reach. `doReloadData` is public, and the surrounding page probably calls it when the user switches tabs or pulls to reload. If that happens between `initArguments` and view creation, `refreshSquareList` may answer before the holder is ready.

`doReloadData` has a related gap, and its own comment admits it. It calls `mPresenter.refreshSquareList()` directly, so calling it before `initArguments` fails on a null presenter. The comment compares it with the sibling fragment, which null-checks there. Returning early would avoid the crash but still drop the user's reload request. I want the request remembered.

My fix is to let the fragment hold the state that can arrive early and replay it when the pieces exist. I add three fields. `mLatestSquares` keeps the last list the presenter delivered. `mRedrawPending` records a redraw request that came with no holder present. `mReloadPending` records a `doReloadData` call that came before the presenter existed.

`onUpdateFinish` always stores the result first. If the holder exists, it passes the list on as before. `onRefresh` redraws when it can and otherwise sets the flag. At the end of `initArguments`, a pending reload is cleared and `refreshSquareList` is called once the presenter and its listeners are in place. Any answer it produces is then safely buffered if the view is still missing.

`initRoomList` keeps its existing order: set the tag, call `firstInitData`, add the root view. After `firstInitData` it calls a new private helper that applies any buffered list and any pending redraw. The replay comes after `firstInitData` so that data already fetched is not overwritten by whatever initial state the holder sets up. The redraw flag is cleared once it is honoured, so it only takes effect once.

I considered a simpler route that still fits how the code is laid out: create the holder in `initArguments` as well. That would close the ordering gap in one place. However, the holder's root view belongs in the inflated container, and it is probably meant to be built together with the view. Creating it earlier would tie its lifetime to the fragment's arguments rather than its view. Buffering in the fragment leaves the holder's construction and tagging where they are. It also means the holder's `setSubTag`/`getSubTag` pairing with `RJUnSubHelper` in `onDestroy` keeps working unchanged.

There are a few edge cases. If several updates arrive before the view exists, only the newest list is kept. That is correct because each delivery replaces the data rather than adding to it. A redraw requested with no list cached still only calls `refreshView`, as it does today. Several early `doReloadData` calls collapse into one reload, which is all the user needs. The `onDestroy` logic still skips unsubscribing when the holder was never built, and that stays correct because buffering never creates a holder. The comment on `doReloadData` becomes false, so I rewrite it to describe the deferral.

Two examples. In the first, the presenter delivers a list of three `SquareInfo` entries before `createLoadView`. Today `mSquareListHolder.setData` runs on null and the fragment crashes. With the change, the three entries sit in `mLatestSquares`. When `initRoomList` runs, `firstInitData` is called, then `setData` receives those three entries, and the list shows them without another fetch. In the second, `doReloadData` is called before `initArguments`. Today `mPresenter` is null and the call crashes. With the change, `mReloadPending` becomes true. Once `initArguments` has built the presenter and registered its listeners, `refreshSquareList` runs exactly once.

Callers see no change in the normal order of events. With the view built and the presenter in place, `onUpdateFinish` still calls `setData` immediately and `onRefresh` still calls `refreshView` immediately. The only extra work is keeping a reference to the last list. `getKey`, `getFlag` and the subscription tag are untouched.

A test should drive the fragment's callbacks out of order. It should deliver a list before the view, then create the view and check that the holder receives exactly that list after `firstInitData`. It should request a redraw before the view and check that `refreshView` runs once on creation and not again afterwards. It should call `doReloadData` before `initArguments` and check that `refreshSquareList` runs once when the presenter appears. A further case should confirm the ordinary order still forwards immediately.

@@ -28,6 +28,12 @@
    * runs.
    */
   private SqrsListPresenter mPresenter;
+  /** Last list delivered by the presenter; replayed into the holder if it is built later. */
+  @Nullable private List<SquareInfo> mLatestSquares;
+  /** Set when the presenter asks for a redraw before the holder exists. */
+  private boolean mRedrawPending;
+  /** Set when doReloadData runs before initArguments has created the presenter. */
+  private boolean mReloadPending;
 
   @Override protected void initArguments() {
     mPresenter = new SqrsListPresenter(getActivity());
@@ -35,16 +41,32 @@
     mPresenter.setOnUpdateListener(new SqrsListPresenter.OnUpdateListener() {
       @Override public void onUpdateFinish(List<SquareInfo> result) {
         // Replaces the holder's data with the list the presenter delivers. onRefresh below only
-        // redraws the current data.
+        // redraws the current data. The list is kept so a holder built later still receives it.
+        mLatestSquares = result;
+        if (mSquareListHolder == null) {
+          // The view is not built yet; initRoomList hands this list to the holder.
+          return;
+        }
         mSquareListHolder.setData(result);
       }
     });
 
     mPresenter.setOnRefreshListener(new SqrsListPresenter.OnRefreshListener() {
       @Override public void onRefresh() {
+        if (mSquareListHolder == null) {
+          // Remembered until initRoomList has built the holder.
+          mRedrawPending = true;
+          return;
+        }
         mSquareListHolder.refreshView();
       }
     });
+
+    if (mReloadPending) {
+      // doReloadData was called before the presenter existed; run that reload now.
+      mReloadPending = false;
+      mPresenter.refreshSquareList();
+    }
   }
 
   @Override protected View createLoadView() {
@@ -61,7 +83,22 @@
     // Same tag that onDestroy passes to RJUnSubHelper to cancel this holder's subscriptions.
     mSquareListHolder.setSubTag("square_fragment");
     mSquareListHolder.firstInitData();
+    applyPendingState();
     mFlSqrListContent.addView(mSquareListHolder.getRootView());
+  }
+
+  /**
+   * Hands the holder whatever the presenter delivered before the holder existed: the latest
+   * list, then a redraw if one was requested.
+   */
+  private void applyPendingState() {
+    if (mLatestSquares != null) {
+      mSquareListHolder.setData(mLatestSquares);
+    }
+    if (mRedrawPending) {
+      mRedrawPending = false;
+      mSquareListHolder.refreshView();
+    }
   }
 
   //=========================================Key===============================================
@@ -91,8 +128,11 @@
   }
 
   public void doReloadData() {
-    // Unlike MyRoomFragment.doReloadData, this has no null check, so it needs initArguments to
-    // have run first.
+    if (mPresenter == null) {
+      // initArguments has not run yet; it starts the reload as soon as the presenter exists.
+      mReloadPending = true;
+      return;
+    }
     mPresenter.refreshSquareList();
   }
 }
